Once a server has been chosen for a profile, that choice holds until the process ends. If the server goes down later, a long-running client keeps using it even though the profile lists others. Let callers ask for a profile to be moved on to another listed server that responds, and have later lookups use it. Ordinary selection must give the same results as today.

The comment on selectHost says it plainly: results are cached per profile name for the life of the process, even when no server responded. The search itself walks the list from index 0 and takes the first server that answers a version request. That is fine at start-up, but nothing lets a caller say that the chosen server has since died. The progress frame and the console client both ask selectHost for an index, so either would keep getting the dead one for as long as it runs.

I could just let callers forget the stored index and select again. That restarts at index 0, though, and a server that still answers the version request but fails at real work would simply be picked again. Moving on from the current index fits the need better, so I am adding selectNextHost. It starts with the server after the remembered one, wraps round the list, and tries the current one last, so a server that has recovered, or is the only one alive, can still win. If none answers, the current index is kept. Changing selectHost to check the server on every call would add a request to each lookup and alter what present callers get, so I leave its behaviour alone.

Take a profile listing a, b and c, with index 1 remembered. Today every selectHost call returns 1, whatever state b is in. With selectNextHost the order becomes 2, 0, 1: if c is down and a answers, the log reads "Unable to connect to c, trying: a" and the result is 0, which later selectHost calls then return. A first selection still begins at 0. On its second attempt i is 1, the previous index works out as (1 + 3 - 1) % 3 = 0, and the message names a and then b exactly as it does now.

The loop moves into a private searchHosts that takes the starting index and the index to keep when nobody answers, so both entry points share one search. The log condition has to test the attempt number rather than the index, because a search starting at 2 has no failed predecessor yet, while one that wraps to 0 does. If nothing is remembered, or at most one server is listed, there is nowhere to move on to, so the call clears any stored value and falls back to selectHost. A remembered index can also outlive a shortened list: 2 with two servers left is reduced to 0, and the search starts at 1. The comment on selectHost needs to mention the new way a stored choice can change.

Tests should pin the wrap-around order, the kept index when all servers fail, the single-server case, and unchanged results and log text for a first selection. One limit remains: two threads moving the same profile on at once may both search, and the later result wins. That seems acceptable, since each result comes from the same kind of search.

@@ -37,8 +37,8 @@
 	}
 	
 	/**
-	 * Results are cached per profile name for the life of the process, even when no server
-	 * responded.
+	 * Results are cached per profile name, even when no server responded. They are kept for the
+	 * life of the process unless selectNextHost moves the profile on to another server.
 	 */
 	public final int selectHost(ClientProfile profile) {
 		
@@ -63,18 +63,54 @@
 		}
 
 		// The first server to answer a version request wins. If none answer, index 0 is kept.
-		for (int i = 0; i < st.countTokens(); i++) {
+		return searchHosts(profile, st, 0, preferredHostIndex);
+	}
+	
+	/**
+	 * Call this when the server chosen for a profile has stopped working. The servers after the
+	 * current one are tried first, then those before it, and the current one last. If none
+	 * answer, the current one is kept. Later calls to selectHost return the new choice.
+	 */
+	public final int selectNextHost(ClientProfile profile) {
+		
+		Tokenizer st = new Tokenizer(profile.getServerUrl(), ",");
+		int count = st.countTokens();
+		Integer value = serverIndexes.get(profile.getProfileName());
+		
+		// Without a current server, or another one to move to, this is an ordinary selection
+		if (value == null || count <= 1) {
+			
+			serverIndexes.remove(profile.getProfileName());
+			return selectHost(profile);
+		}
+		
+		// The list may have become shorter since the index was remembered
+		int currentIndex = value.intValue() % count;
+		return searchHosts(profile, st, (currentIndex + 1) % count, currentIndex);
+	}
+	
+	/**
+	 * Tries every server once, starting at firstIndex and wrapping round at the end of the list.
+	 * The given preferredHostIndex is kept if none answer.
+	 */
+	private int searchHosts(ClientProfile profile, Tokenizer st, int firstIndex, int preferredHostIndex) {
+		
+		int count = st.countTokens();
+		for (int attempt = 0; attempt < count; attempt++) {
+			
+			int i = (firstIndex + attempt) % count;
 			
 			// Assume that each of these URLs are a full syncrify path like "http://localhost:9001/syncrify"
 			String url = st.getToken(i).trim() + "/app?operation=version";
 			
 			// If more than one server is listed, we send a simple version request to each
 			// server in turn. The first server that responds is used as our target
-			if (i > 0) {
+			if (attempt > 0) {
 				
 				// Logged before each attempt after the first, so it names the previous server that
 				// failed.
-				Logger2.log(Logger2.INFO, this, "Unable to connect to " + st.getToken(i-1).trim() + ", trying: " + st.getToken(i).trim());
+				int previous = (i + count - 1) % count;
+				Logger2.log(Logger2.INFO, this, "Unable to connect to " + st.getToken(previous).trim() + ", trying: " + st.getToken(i).trim());
 			}
 			try {
 
